When several files are uploaded together, the progress bar follows only the file being sent. It climbs to 100, drops back for the next file and climbs again, so it never shows how far the whole batch has come, and a long batch looks finished again and again.

Callers should be able to ask for progress measured over all the files by size. In that mode the bar should move forward steadily, still advance when a file fails or is empty, and reach 100 once the last file is dealt with. Callers who do not ask must see what they see today.

The percentage comes from one expression in the sending loop: `writenDataSize` divided by `totalSize`, times 100, passed to `publishProgress`. The comment above it says it is the percent of the file sent so far, and nothing there refers to the batch. The only sign of the batch is the text in `progressMessage`, which reads like "Uploading 2/5" with the file name beneath. The number therefore starts over with every file.

Take two files, one of 1000 bytes and one of 3000. The existing comment gives 34, 68 and 100 for a 3000-byte file, which fits chunks of 1024 bytes. The first file fits in one chunk and reports 100 at once. The second then reports 34, 68 and 100. A user sees a full bar, a drop to a third, and a second climb. With ten files of 1000 bytes each, every report is simply 100, and the bar says nothing useful at all.

Measured by size, the same two files add up to 4000 bytes. The first file reports 1000 of 4000, which is 25. The second reports 2024, 3048 and 4000 of 4000, which truncate to 50, 76 and 100. That sequence never goes backwards, and each step matches the share of data that has really been sent.

I considered deriving the figure from the file count, since `index` and `totalFiles` are already at hand in the loop. That would need no measuring, but it gives a tiny text file the same share as a large video, so the bar would race and then stall. Bytes are what the loop already counts, and file lengths are cheap to ask for, so weighting by size is the better measure and takes little more code.

The mode has to be opt-in. Some screens probably rely on the per-file climb, and the request is explicit that they keep it. A flag that defaults to false does this, and with it off the old expression in the sending loop is evaluated exactly as before. I prefer a setter, `setBatchProgress`, next to `setFileUploadListener`, over another constructor parameter: the constructor probably has a long parameter list already, and existing callers should not have to touch it.

Timing matters for that setter. The task probably starts itself during construction, so by the time a caller can reach the setter the background thread may already be at work. Two things follow. The flag must be volatile, and it must be read at each progress step instead of once at the start. The sizes must also be measured whether or not the flag is set yet, because otherwise a caller who loses the race would have a mode without a total. The cost is one length lookup per path before the first upload.

Measuring goes at the top of `doInBackground`, just after the result lists are created, and covers one path per url, the same `filePaths` entries the loop goes on to pass to `performUpload`. A null path must not break it, since the failure for such a file belongs to the upload step and not to the measuring. `File.length()` returns 0 for a file that does not exist, so a missing file needs no special case.

Zero is a problem in its own right, though. If every file were empty or missing, the total would be 0 and the division would throw. I give each file a weight of at least 1, so the total is positive whenever there is a file to handle, and an empty file still counts as a small step. For an empty file followed by one of 3000 bytes the total is 3001. The last chunk reports 100, and the bar stays there when that file is finished. For files that have content the weights are just their sizes.

Failures need thought as well. If the bar counted only bytes sent, a file that fails before any data goes out would leave a hole, and the batch would end short of 100. So once a file's status and `MFile` are stored, its full weight moves into the finished share, whatever the outcome, and in batch mode a percentage is published at that point. The bar then measures how much of the batch has been dealt with. It does not claim success; the failures go to `fileUploadListener` separately. A batch in which everything fails still ends at 100, which I think is right for a progress display.

A file can also change size between the measuring and its own turn. If it has grown, the bytes sent could exceed its weight, push the figure too high and then let it fall back when the file ends. Capping the sent bytes at the measured weight keeps the sequence from reversing. If the file has shrunk, the step at its end makes up the difference.

`onProgressUpdate` stands in the way too. It accepts only 0 to 80 and exactly 100, so 81 to 99 never reach the bar. For a single file that is a short pause near the end. For ten files of 1000 bytes in batch mode, the ninth file would report 90 and be ignored, so the bar would stand still at 80 until the tenth. The label is refreshed by the same accepted updates, so it would probably lag too. In batch mode I accept everything from 0 to 100, and outside it the old range stays as it is.

Some limits I accept. Turning the mode on while a file is partly sent can make the bar step back once, as the two scales differ, so the setter's comment advises calling it right after construction. The bar can also reach 100 when the last chunk is written and before the server has answered; the per-file figure already does the same for each file, and holding the value back would be a separate decision about what 100 means. I also leave repeated equal percentages alone, because accepted updates carry a fresh label when the next file starts.

Cancellation needs no extra handling for the new figure. `publishProgress` delivers nothing once the task is cancelled, so the step at the end of each remaining file has no visible effect. The batch total, the finished share and the current file's weight are used only on the background thread, so they can be plain fields. The flag is the only new state that crosses threads.

A test should pin both modes. With the flag off, a 3000-byte file must still publish 34, 68 and 100, and `onProgressUpdate(90)` must leave `lastProgress` as it was. With the flag on, the 1000 and 3000 byte pair should give 25, 50, 76 and 100, with 25 and 100 repeated as each file finishes, and `onProgressUpdate(90)` should store 90. Two more cases are worth having: a batch of only empty files, which must end at 100 without an exception, and a batch whose first file is missing, which must still advance and finish at 100.

@@ -110,6 +110,25 @@
      * Last percentage accepted by onProgressUpdate, which onPreExecute puts back on the bar.
      */
     public int lastProgress;
+    /**
+     * When true, percentages cover the bytes of every file in the batch; when false, the default,
+     * they cover the current file only and start again with each one. Volatile because the setter
+     * can run while the background thread is already uploading.
+     */
+    private volatile boolean batchProgress = false;
+    /**
+     * Sum of the weights returned by measureFiles; at least 1 whenever there is a url. This and
+     * the next two fields are used only on the background thread.
+     */
+    private long batchSize;
+    /**
+     * Weight of the files already handled, whether they were accepted or failed.
+     */
+    private long batchDone;
+    /**
+     * Weight of the file being uploaded now, which also caps what it can add to the percentage.
+     */
+    private long currentFileSize;
     public final View rootView;
 
     /**
@@ -278,6 +297,16 @@
         }
 	}
 
+    /**
+     * Chooses what the progress bar measures: the whole batch, weighted by file size, or the
+     * current file only, which is the default. The task already runs when the constructor returns,
+     * so this is best called right after it; a switch in the middle of a file takes effect with
+     * the next chunk and can make the bar jump once.
+     */
+    public void setBatchProgress(boolean wholeBatch) {
+        this.batchProgress = wholeBatch;
+    }
+
     public void setFileUploadListener(IFileUploadListener listner) {
         this.fileUploadListener = listner;
     }
@@ -295,11 +324,21 @@
         resultCodes = new ArrayList<>();
         uploadedFiles = new ArrayList();
 
+        // Measured even when batch progress is off, because the option may still be switched on
+        // after this thread has started.
+        long[] fileSizes = measureFiles(url.length);
+        batchSize = 0;
+        batchDone = 0;
+        for (long fileSize : fileSizes) {
+            batchSize += fileSize;
+        }
+
         for (int i = 0; i < url.length; i++) {
             // Exactly one code is added per pass, so index equals i + 1, e.g. "Uploading 2/5" on
             // the second of five files.
             int index = resultCodes.size() + 1;
             progressMessage = "Uploading " + index + "/" + totalFiles + "\n\n" + fileNames[i];
+            currentFileSize = fileSizes[i];
             Object[] uploadResult = performUpload(url[i], filePaths[i], fileNames[i], boundary, twoHyphens, lineEnd, ctx);
             int status = (int) uploadResult[0];
             String fileName = fileNames[i];
@@ -355,8 +394,45 @@
             // Both lists grow together once per url, so onPostExecute can pair them by index.
             resultCodes.add(status);
             uploadedFiles.add(mFile);
+
+            // The whole weight counts as done even after a failure, so a file that sent little or
+            // nothing still moves the batch forward and the last one always brings it to 100.
+            batchDone += currentFileSize;
+            if (batchProgress) {
+                publishProgress(getBatchPercentage(0));
+            }
         }
         return resultCodes;
+    }
+
+    /**
+     * Returns the weight of each of the first count files in the batch percentage: its size in
+     * bytes, but at least 1. An empty or missing file, or a null path, therefore still counts as
+     * a small step, and the sum is never 0 when there is a file to upload.
+     */
+    private long[] measureFiles(int count)
+    {
+        long[] sizes = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            // length() gives 0 for a file that does not exist; performUpload reports that failure.
+            long size = filePaths[i] != null ? new File(filePaths[i]).length() : 0;
+            sizes[i] = Math.max(size, 1);
+        }
+        return sizes;
+    }
+
+    /**
+     * Percent of the batch handled so far, given the bytes already sent of the current file. Those
+     * bytes are capped at the measured size, so a file that has grown since then cannot push the
+     * value too high and make it fall back afterwards.
+     * Example: with files of 1000 and 3000 bytes, 1024 bytes of the second give 2024 of 4000,
+     * which is 50.
+     */
+    private int getBatchPercentage(long sentOfCurrent)
+    {
+        long handled = batchDone + Math.min(sentOfCurrent, currentFileSize);
+        return (int) (handled * 100 / batchSize);
     }
 
     /**
@@ -462,9 +538,18 @@
                     outputStream.write(pack, 0, buffCnt);
 
                     writenDataSize += buffCnt;
-                    // Percent of the file sent so far: a 3000-byte file reports 34, 68 and 100
-                    // after its three chunks.
-                    int percentage = (int) ((double)writenDataSize / (double)totalSize *100);
+                    int percentage;
+                    if (batchProgress)
+                    {
+                        // Percent of all files together, with this one counted up to here.
+                        percentage = getBatchPercentage(writenDataSize);
+                    }
+                    else
+                    {
+                        // Percent of the file sent so far: a 3000-byte file reports 34, 68 and 100
+                        // after its three chunks.
+                        percentage = (int) ((double)writenDataSize / (double)totalSize *100);
+                    }
                     publishProgress(percentage);
 
                     bytesAvailable -= buffCnt;
@@ -596,10 +681,18 @@
     public void onProgressUpdate(Integer... progress) {
 
         int progressUpdated = progress[0];
-        // Only values 0 to 80 or exactly 100 are applied, so 81 to 99 never reach the bar. In the
-        // 3000-byte example the bar shows 34, 68 and then 100, each time with the current
-        // progressMessage.
-        if (progressUpdated >= 0 && progressUpdated <= 80 || progressUpdated == 100) {
+        boolean accepted;
+        if (batchProgress) {
+            // The last fifth of a batch can span several files, so every value is shown here;
+            // otherwise the bar and its label would stand still from 81 until the end.
+            accepted = progressUpdated >= 0 && progressUpdated <= 100;
+        } else {
+            // For a single file only values 0 to 80 or exactly 100 are applied, so 81 to 99 never
+            // reach the bar. In the 3000-byte example the bar shows 34, 68 and then 100, each time
+            // with the current progressMessage.
+            accepted = progressUpdated >= 0 && progressUpdated <= 80 || progressUpdated == 100;
+        }
+        if (accepted) {
             lastProgress = progress[0];
             if (progressBar != null && progressUnit != null) {
                 progressBar.setProgress(lastProgress);
